The login page settings can only be put back to their defaults all at once. A host that shows a popup login page and later wants a normal page with the same logo, slogan, agreement text and buttons must either wipe everything and assign it again, or clear each popup value by hand. Hosts should be able to restore one part of the page on its own: the popup window, navigation bar, page content, buttons, custom widget, or agreement with its prompts. Everything outside that part must keep its current value. A full reset must give the same result as today.

The settings are public static fields, so what a host assigns for one login page is still there for the next. The only way back to the defaults that this class offers is `reset()`, and it is one long run of assignments: the global flags first, then popup, navigation bar, background, slogan, logo, buttons, agreement, custom widget and prompts. It has no notion of a part. A host that wants to undo one group of settings has to accept losing all the others.

The case that makes this awkward is moving from a popup page to a normal one. `LoginActivity` branches on `isPopupStyle`, so a host can simply assign false to that flag. That leaves `popupViewOffsetX`, `popupViewOffsetY` and `popupStyle` as they were, and the next popup page starts from stale geometry. Clearing them properly means the host copies the right defaults out of this class, and those defaults are not uniform: the offsets go back to null while the height, width and style go back to 0.

Take a host that has set `isPopupStyle` to true, `popupViewOffsetY` to -40, `popupStyle` to 1, `navText` to "Sign in" and `logoOffsetY` to 80. Under the present lines `reset()` gives false, null and 0 for the popup values, which is what the host wants, but also null for `navText` and null for `logoOffsetY`, which it does not. With a popup-only reset the first three become false, null and 0, while `navText` stays "Sign in" and `logoOffsetY` stays 80.

The body of `reset()` is already ordered by section with blank lines between most of them, so the natural step is to turn those sections into public static methods and let `reset()` call them all. I want six: `resetPopup()`, `resetNavigation()`, `resetContent()`, `resetButtons()`, `resetCustomWidget()` and `resetClause()`. Each default is still written in one place in the reset code, so a full reset and a partial one cannot drift apart.

One alternative is to leave `reset()` alone and write the section methods beside it with their own copies of the assignments. That duplicates the whole list, and the comment on `reset()` already warns that a new field or default needs a matching change there. A second copy makes that easier to forget. Another alternative is a single method taking a section constant or a set of flags. It needs a new type or a group of integers and a switch, and it says nothing that a plain method name does not say better in a class made of static members.

Where the borders go needs some thought. `isPopupStyle` sits next to `isLandspace` at the top of `reset()`, but it belongs with the popup values: restoring the geometry while leaving the flag true would still show a popup. So it moves into `resetPopup()`. `isLandspace` is orientation and applies to either kind of page, so it stays in `reset()` itself.

`manualCloseVC` is less clear. Its comment speaks of closing the popup by hand, which might suggest the popup section. But it decides who closes the page at the end of the flow, and I do not want a host that only restores window size and position to find that its page now closes by itself. I keep it as a page-wide setting that only the full reset touches, next to `isLandspace`, and I say so in the comment on `resetPopup()`.

The navigation section ends with `disableSystemBackKey`, which fits well enough, since the bar's return icon and the system back key are both ways of leaving the page. The very next line restores `backgroundImgID`, with no blank line between them, yet a background image is not part of the bar. I put the border between those two lines, so the background goes with the slogan, phone number and logo as page content. The login button and the switch-account entry form the next section, because a host that restyles one most likely restyles the other.

The agreement is the one section that is not contiguous today. After `clauseCheckedImgID` come the three custom widget assignments, and only then the agreement prompts that end with `tipInfo`. If I simply cut at the existing breaks, the prompts would end up in a separate method or in the widget's. Somebody restoring the agreement expects its prompts to come back too, so I move the widget assignments ahead of the agreement, where they get their own method, and the agreement section then runs through to `tipInfo` without interruption.

That move, together with `manualCloseVC` going to the front, changes the order in which `reset()` assigns. These are plain writes of constants to static fields and none reads another, so the state after `reset()` returns is the same whatever the order. Another thread reading in the middle of a reset could see a different mixture than before, but the present sequence of separate writes gives no protection against that either. I do not add locking, because hosts also write the fields directly and it would not cover them.

The widget section matters for one more reason. `customeWidget` holds a live `View` in a static field. With `resetCustomWidget()` a host can let go of that view once its page is finished and keep the rest of its styling. If `customeWidgetOffsetX` is 0 and `clauseOffsetBY` is 24, today's full reset turns both into null. The widget reset turns the first into null, along with the view and the vertical offset, and leaves `clauseOffsetBY` at 24.

For existing callers nothing changes. `reset()` keeps its name and signature, every field stays public, and code such as `NewLoginVm`, which assigns a fresh `LinkedHashMap` to `clauseArray`, works as before. After `resetClause()` the agreement fields hold the same defaults that they hold after a full reset, so `LoginActivity` gets no agreement state that a full reset cannot already give it. Whether that page copes with every default when the host assigns nothing afterwards is a question that exists today and still has to be checked there.

The comment above `reset()` has to change with this. It tells maintainers to make the matching change "here", which stops being right once most assignments live in the section methods. It should point to the method that resets the field. I also keep its wording to what the method does, page-wide settings plus each section, since the set of fields covered by a full reset is meant to stay exactly what it is. Each new method gets a short comment saying what it covers and what it leaves alone, because the grouping is the part a host cannot guess from the name.

A test should pin down both sides. For each section I would set one field inside it and one in every other section to non-default values, call that section's method, and check that only the first goes back. The borders deserve explicit cases: `isPopupStyle` is cleared by the popup reset while `isLandspace` and `manualCloseVC` are not, `backgroundImgID` survives the navigation reset, and the agreement reset restores its prompts but leaves `customeWidget` in place. One more case should set a field from every section, call `reset()`, and find all of them at their defaults, which catches a section that is forgotten in the list of calls. Because the state is static, each test has to start and finish with a full reset.

@@ -139,11 +139,30 @@
     public static Integer statusBarStyle = null;
 
     /**
-     * Restores the defaults given on the fields above. A field added or given a new default needs
-     * the same change here.
+     * Restores the page-wide settings assigned here, then every section through its own method
+     * below. A field added or given a new default needs the same change in the method that resets
+     * it, and a new section method needs a call here.
      */
     public static void reset() {
         CustomUIConfig.isLandspace = false;  // 控制登录页面的全局特性
+        CustomUIConfig.manualCloseVC = false; // 手动触发关闭弹窗
+
+        resetPopup();
+        resetNavigation();
+        resetContent();
+        resetButtons();
+        resetCustomWidget();
+        resetClause();
+    }
+
+    /**
+     * Restores only the popup window: the popup switch itself, its size, corners, position and
+     * style. The next page is a normal one unless isPopupStyle is set again.
+     * <p>
+     * isLandspace and manualCloseVC apply to the page as a whole and keep their values; only
+     * reset() restores them.
+     */
+    public static void resetPopup() {
         CustomUIConfig.isPopupStyle = false; // 控制登录页面的全局特性
 
         CustomUIConfig.popupViewHeight = 0;    // PopUpView的高度 0:系统默认
@@ -153,7 +172,15 @@
         CustomUIConfig.popupViewOffsetX = null; //  PopUpView的原点X, 取值 -， +
         CustomUIConfig.popupViewOffsetY = null; //  PopUpView的原点Y, 取值 -， +
         CustomUIConfig.popupStyle = 0; //弹出窗口样式  0:系统默认,背景透明 1:黑色背景, 2: 自定义最顶层父View
-
+    }
+
+    /**
+     * Restores only the navigation bar: its color, title and return icon, together with the
+     * handling of the system back key.
+     * <p>
+     * The page background is not part of the bar, see resetContent().
+     */
+    public static void resetNavigation() {
         CustomUIConfig.navColor = 0;// 导航栏背景色  0:默认系统颜色
         CustomUIConfig.navText = null;// 导航栏字体
         CustomUIConfig.navTextColor = 0;// 导航栏字体颜色  0:默认系统颜色
@@ -161,6 +188,13 @@
         CustomUIConfig.navReturnImgHidden = false; // 导航栏返回键的图标隐藏  true-隐藏 false-显示
         CustomUIConfig.navReturnImgID = 0; // 导航栏返回键的图标资源ID 0:默认
         CustomUIConfig.disableSystemBackKey = false; //屏蔽系统返回键
+    }
+
+    /**
+     * Restores only the page content that the user looks at but does not operate: the background
+     * image, the slogan, the masked phone number and the logo.
+     */
+    public static void resetContent() {
         CustomUIConfig.backgroundImgID = 0;// 背景图片资源ID  0:系统默认背景色
 
         CustomUIConfig.sloganOffsetX = null; // 标语参照父容器左边距的偏移量
@@ -182,8 +216,13 @@
         CustomUIConfig.logoOffsetX = null; // logo图标的参照父容器左边距的偏移量
         CustomUIConfig.logoOffsetY = null;//logo图标的参照父容器顶边距的偏移量
         CustomUIConfig.logoHidden = false;  // 图标隐藏  true-隐藏 false-显示
-
-
+    }
+
+    /**
+     * Restores only the login button and the entry for switching to another login method: their
+     * positions, texts, colors and sizes.
+     */
+    public static void resetButtons() {
         CustomUIConfig.loginBtnOffsetX = null; // 登录按钮的参照父容器左边距的偏移量，不设置-默认屏幕居中 ，设置-按照偏移量居中
         CustomUIConfig.loginBtnOffsetY = null; // 登录按钮的参照父容器顶边距的偏移量
 
@@ -199,26 +238,38 @@
         CustomUIConfig.switchAccHidden = false;// 脱敏处换个方式登录接口是否隐藏
         CustomUIConfig.switchAccTextSize = 0;// 切换方式的文字大小 0:默认系统字体大小
         CustomUIConfig.switchAccText = null;// 脱敏手机号处自定义文案
-
-        CustomUIConfig.clauseOffsetBY = null; // 协议距离底边偏移量
-
-        CustomUIConfig.clauseBaseColor = 0;   // 协议文字基础颜色  0:系统默认颜色
-        CustomUIConfig.clauseColor = 0;   // 协议文字部分的颜色  0:系统默认颜色, 链接默认同一种颜色
-
-        CustomUIConfig.clauseString = null;// 协议String
-        CustomUIConfig.clauseArray = null;// 协议Linkedhashmap
-        CustomUIConfig.clauseCheckState = true;// 是否要勾选，默认勾选当前状态  true-勾选 false-不勾选
-
-        CustomUIConfig.clauseCheckHidden = false;// 勾选框隐藏  true-隐藏 false-显示
-
-        CustomUIConfig.clauseUncheckedImgID = 0; //checkbox默认未勾选图标资源 0:系统默认
-        CustomUIConfig.clauseCheckedImgID = 0; //checkbox默认勾选图标资源  0:系统默认
-
+    }
+
+    /**
+     * Restores only the custom widget. This drops the reference to the View as well as its
+     * offsets, so a host can release the View and keep the rest of its settings.
+     */
+    public static void resetCustomWidget() {
         //自定义控件View
         CustomUIConfig.customeWidget = null;
         //自定义控件的偏移量
         CustomUIConfig.customeWidgetOffsetX = null;
         CustomUIConfig.customeWidgetOffsetY = null;
+    }
+
+    /**
+     * Restores only the agreement: its position, colors, text, links and checkbox, together with
+     * the prompts shown while the agreement is not checked.
+     */
+    public static void resetClause() {
+        CustomUIConfig.clauseOffsetBY = null; // 协议距离底边偏移量
+
+        CustomUIConfig.clauseBaseColor = 0;   // 协议文字基础颜色  0:系统默认颜色
+        CustomUIConfig.clauseColor = 0;   // 协议文字部分的颜色  0:系统默认颜色, 链接默认同一种颜色
+
+        CustomUIConfig.clauseString = null;// 协议String
+        CustomUIConfig.clauseArray = null;// 协议Linkedhashmap
+        CustomUIConfig.clauseCheckState = true;// 是否要勾选，默认勾选当前状态  true-勾选 false-不勾选
+
+        CustomUIConfig.clauseCheckHidden = false;// 勾选框隐藏  true-隐藏 false-显示
+
+        CustomUIConfig.clauseUncheckedImgID = 0; //checkbox默认未勾选图标资源 0:系统默认
+        CustomUIConfig.clauseCheckedImgID = 0; //checkbox默认勾选图标资源  0:系统默认
 
         /**
          * 协议提示语自定义（分享登录隐私协议）
@@ -237,11 +288,5 @@
          * 未勾选协议时从toast/dialog提示
          */
         tipInfo = "";
-
-        /**
-         * 手动触发关闭弹窗
-         */
-        manualCloseVC = false;
-
     }
 }
